When an incremental backup is compared with its previous point and none is handed in, the new point's parent is looked up by id. If the new point names a parent that the repository no longer holds, the job carries on as though the point had no parent, and nothing is compared. An incomplete comparison then passes for a good one.

Such a job should fail before the comparison is prepared, with an error naming the missing parent and the repository. Points that name no parent, and jobs that hand in the previous point, must work as today.

preparePreviousBackups starts from the previous point the caller passes. If that is null and the new point has a value at PARENT_ID_INDEX, it asks the point dao for the row of the parent id. Whatever comes back goes straight into dao.prepareTempLastSavepoint, and nobody looks at whether the lookup found anything.

That matters because null already has a meaning there. The comment on the method says that without a previous point nothing is compared, which is right for a first, full point. The same null also results when the new point does name a parent and the row is gone. The dao call receives the same null as the previous point in both cases, so that argument gives it no chance to tell a point without a parent from a point whose parent is lost. The lookup can come back empty: getSourceSavepoint makes the same call on the same dao and treats a null result as a recovery point that is not found.

Take a new point P2 with parent id P1 in repository R, where P1 no longer exists, and a caller that passes null for the previous point. Under the present lines previous starts as null, the lookup returns null, and prepareTempLastSavepoint is called with P2 and null. What the handlers then make of it lies in the dao and in their own code, but probably unchanged items look new and items removed since P1 go unnoticed. With the new lines the same input throws a CommonException reading: Parent recovery point "P1" of the new point is not found in repository "R". The dao method is never reached. If P1 does exist, its row is passed on as before.

Raising an error is the right answer, not a quiet fallback. One alternative is to log the situation and go on with null, but that leaves a point that calls itself incremental with a comparison that never took place. Another is to check inside prepareTempLastSavepoint, but by then the parent lookup has already collapsed into null, and the dao would have to repeat the question. The place that performs the lookup is the one that knows an id was named and not found. The class also already has a precedent for the outcome, since a request that names an unknown point is refused with a CommonException.

Because the two lookups now want the same treatment, I put the fetch and the null check into one private method, getExistingPoint, which takes the message as a parameter. Both messages take the same two values, the point id and the repository. The text for the requested point moves into a constant word for word, so getSourceSavepoint still refuses an unknown id with the same sentence, and still does so before anything is stored in the session cache. The parent gets its own wording, because someone who starts a backup has not typed the parent's id and would be puzzled by a bare complaint about a recovery point they never mentioned.

The choice of the previous point goes into a second private method, getPreviousPoint, so that the three situations are plain to read: a point handed in is returned as it is, a new point without a parent gives null, and a named parent must exist. A point that the caller hands in is not looked up or verified, just as now. The drive delta and the list handlers pass null and rely on the parent, whereas RemoveMissingDriveHandler passes a parent row of its own; if that row happens to be null, the default applies to it as well, and so does the new error.

One edge needs care. I am not certain whether hasValue answers true for a column that was loaded with a null or an empty string in it. Today that would not matter, because a lookup with such an id probably finds nothing and null goes on to the dao. Once a failed lookup is an error, a full point loaded that way could suddenly be refused. So an empty parent id counts as no parent, using the same StringUtils.isEmpty check that getSourceSavepoint applies to the requested id. Only an id that really names something can lead to the error.

The signature of preparePreviousBackups stays as it is, so every caller still compiles. The one difference they can notice is the exception for a missing parent, which probably ends the job through the ordinary failure path of the handlers; that is worth confirming for handlers that prepare comparisons on worker threads. The comment on the method needs a sentence for this case, since its present wording suggests that a missing previous point is always harmless.

A test should pin down four things. A new point whose parent id matches no row, with null passed as the previous point, must throw, and the message must contain the parent id. A new point without a parent must still prepare with no previous point and no exception. An explicitly passed previous point must be used even when the parent id of the new point matches nothing, which shows that no needless lookup can fail the job. Finally, an unknown requested point must still produce the present message from getSourceSavepoint.

@@ -20,6 +20,9 @@
 
     private static final String SOURCE_SAVEPOINT_KEY = RepositoryUtil.class.getName() + ".sourceSavepoint";
     private static final String PROPERTY_POINT_VERSION = "repository.point.version";
+    private static final String POINT_NOT_FOUND = "Recovery point \"%s\" is not found in repository \"%s\"";
+    private static final String PARENT_POINT_NOT_FOUND =
+            "Parent recovery point \"%s\" of the new point is not found in repository \"%s\"";
 
     private RepositoryUtil() {
     }
@@ -35,11 +38,7 @@
             if (StringUtils.isEmpty(pointId)) {
                 throw CommonException.build("The request names no recovery point");
             }
-            pointRow = sessionFactory.getDaoFactory().getPointDao().get(pointId);
-            if (Objects.isNull(pointRow)) {
-                throw CommonException.build("Recovery point \"%s\" is not found in repository \"%s\"", pointId,
-                        sessionFactory.getRequest().getRepository());
-            }
+            pointRow = getExistingPoint(sessionFactory, pointId, POINT_NOT_FOUND);
             sessionFactory.putCachedValue(SOURCE_SAVEPOINT_KEY, pointRow);
         }
         return pointRow;
@@ -51,6 +50,19 @@
      */
     public static void setSourceSavepoint(SessionFactory<?, ?> sessionFactory, PointRow pointRow) {
         sessionFactory.putCachedValue(SOURCE_SAVEPOINT_KEY, pointRow);
+    }
+
+    /**
+     * The point with the id, which the repository must hold; the message is for the case that it
+     * does not, and takes the point id and the repository.
+     */
+    private static PointRow getExistingPoint(SessionFactory<?, ?> sessionFactory, String pointId,
+                                             String notFoundMessage) {
+        PointRow pointRow = sessionFactory.getDaoFactory().getPointDao().get(pointId);
+        if (Objects.isNull(pointRow)) {
+            throw CommonException.build(notFoundMessage, pointId, sessionFactory.getRequest().getRepository());
+        }
+        return pointRow;
     }
 
     /**
@@ -74,17 +86,34 @@
     }
 
     /**
+     * The point to compare the new point with: the one given, by default the new point's parent.
+     * It is null only when none is given and the new point names no parent.
+     */
+    private static PointRow getPreviousPoint(SessionFactory<?, ?> sessionFactory, PointRow pointRow,
+                                             PointRow previousPointRow) {
+        if (Objects.nonNull(previousPointRow)) {
+            return previousPointRow;
+        }
+        if (!pointRow.hasValue(PointRow.PARENT_ID_INDEX)) {
+            return null;
+        }
+        String parentId = pointRow.getParentId();
+        if (StringUtils.isEmpty(parentId)) {
+            return null;
+        }
+        return getExistingPoint(sessionFactory, parentId, PARENT_POINT_NOT_FOUND);
+    }
+
+    /**
      * Prepares, on this thread, the comparison of the new point with the previous one in the scope
      * of the master external ids (column name to value); the previous point is by default the new
-     * point's parent, and without one nothing is compared.
+     * point's parent. When the new point names no parent either, nothing is compared; a parent that
+     * is named but not found is an error.
      */
     public static <R extends Row> void preparePreviousBackups(SessionFactory<?, ?> sessionFactory, PointRow pointRow,
                                                               PointRow previousPointRow, IncrementalBackupDao<R> dao,
                                                               Map<String, String> masterExternalIds) {
-        PointRow previous = previousPointRow;
-        if (Objects.isNull(previous) && pointRow.hasValue(PointRow.PARENT_ID_INDEX)) {
-            previous = sessionFactory.getDaoFactory().getPointDao().get(pointRow.getParentId());
-        }
+        PointRow previous = getPreviousPoint(sessionFactory, pointRow, previousPointRow);
         dao.prepareTempLastSavepoint(pointRow, previous, masterExternalIds);
     }
 }
